The OTP screen's verify button only checks that the entry is six characters long, even though the error it shows says the code must be six digits. A six-character entry with letters or symbols is sent off for verification. A correct code pasted with a space in the middle, or with a stray leading or trailing space, is rejected as the wrong length. Verification should ignore whitespace in the entry and accept only exactly six plain digits, so the check matches its own message and real pasted codes are not refused.

Today the verify branch reads the field once through EditTextUtils.textOf into s and tests nothing but s.length() != 6. When the length is wrong it sets "Kode OTP harus 6 digit angka" on tilOtp and returns. Otherwise it clears that error, shows the progress bar, disables btnVerifyOtp and launches verifyOtp with the same s. The comment above the check admits that only the length is tested. So the rule the user is told about, six numeric digits, is not the rule the code applies.

That gap cuts both ways. An entry such as "12345a" is six characters, passes, disables the button and starts a network-bound verification that can only fail. An entry such as "123 456" is seven characters and is rejected with the length message, even though it holds exactly the six digits of a valid code. OTP codes very often arrive by message and are copied with a separator space or a trailing newline, so the second case is the one users are most likely to hit.

I want two steps before the decision. First, normalize the entry by dropping every whitespace character. Second, accept the result only if it is exactly six ASCII digits. The normalized string is then the value sent to verifyOtp, so what passes the check is exactly what the server receives.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone does not treat the non-breaking space as whitespace, and pasted text can carry that character. Every other character is kept as it is and left for the digit check to reject. I do not silently strip dashes or letters. A dash might be a harmless separator, but quietly reshaping arbitrary input risks turning a mistyped entry into a different code. Whitespace is the one kind of noise that clearly carries no meaning here.

For the digit check I compare each char against the '0' to '9' range instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass locally but are probably not what the backend expects, so the check would approve something the server cannot match. The length is compared first, so the loop only ever runs over six characters.

The six becomes a named constant in the class. It is now used by the validity check and is implied by the message and the comments, and one name keeps them from drifting apart. The constant is private, so the public action and activity fields, the constructor and the three calls that create this listener with 0, 1 and 2 all stay exactly as they are.

I keep s as the raw text and introduce a separate code variable for the normalized value. The lambda passed to BuildersKt.launch captures a local, so it has to be effectively final. A fresh variable assigned once satisfies that, and it also makes clear that verifyOtp now receives the cleaned value, not the raw field contents. The comment about the entry being captured once has to change, because the value passed on is now the normalized one. The comment on the launch line changes for the same reason.

The error text stays exactly "Kode OTP harus 6 digit angka". It already describes the new rule correctly, and any test or translation that depends on it is unaffected. The flow after a successful check does not change either: setError(null) on tilOtp, progressBar visibility 0, btnVerifyOtp disabled, then the launch. The comment about clearing the error only needs "six-char" replaced with "valid". The close branch and the resend branch are untouched, because neither reads the entry.

Worked examples. With "12345a", the present lines see length 6, clear the error and launch verifyOtp with "12345a". The new lines normalize it to "12345a", find 'a' outside '0'..'9', set the digit message and return without touching the progress bar or the button. With "123 456", the present lines see length 7 and show the error. The new lines normalize to "123456", accept it and launch verifyOtp with "123456". With "1234567", both versions reject, the new one because the normalized length is still 7. With "123456", both accept and pass "123456".

Edge cases. An empty field normalizes to "" and fails the length test, as it does today. A field holding only spaces used to fail or pass depending on how many spaces there were, and six spaces would have been sent as a code. Now it normalizes to "" and is always rejected. Input that mixes whitespace with letters is rejected on the letters. textOf is already dereferenced unguarded in the present code, so I keep treating its result as non-null and add no new null handling.

The header comment of the class describes the verification rule, so it has to say that whitespace is stripped and only six ASCII digits are accepted. Otherwise the summary would contradict the behaviour. The helper methods go at the end of the class as private statics. They depend on nothing but their argument, which keeps them easy to test in isolation.

A test should pin down that normalizeOtp removes ordinary spaces, tabs, newlines and the non-breaking space but keeps every other character. It should check that isValidOtp accepts "000000" and "123456" and rejects "12345", "1234567", "12345a" and a six-character string of full-width digits. At the listener level, it should check that "123 456" reaches verifyOtp as "123456", and that "12345a" leaves btnVerifyOtp enabled with the error set on tilOtp.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP screen's buttons by action code: 0 closes the activity, 1 verifies the entered
- * code, and any other value requests a new code. Verification accepts only a six-char entry and
- * marks the OTP layout otherwise. It then shows progress, disables the verify button and launches
- * verifyOtp in the activity's lifecycle scope. Resend does the same with the resend button and
+ * code, and any other value requests a new code. Verification strips all whitespace from the entry,
+ * accepts only exactly six ASCII digits and marks the OTP layout otherwise. It then shows progress,
+ * disables the verify button and launches verifyOtp with the cleaned code in the activity's
+ * lifecycle scope. Resend does the same with the resend button and
  * resendOtp. Every binding read throws if the activity's binding is not yet set.
  */
 package app.auth.flow;
@@ -18,6 +19,11 @@
 import text.EditTextUtils;
 
 public final class VerifyOtpClickListener implements View.OnClickListener {
+    /**
+     * Number of digits in a valid OTP; the error text on tilOtp states the same count.
+     */
+    private static final int OTP_LENGTH = 6;
+
     /**
      * Picks the branch: 0 closes, 1 verifies, and every other value resends.
      */
@@ -52,11 +58,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The entry is captured once here and is the same value passed to verifyOtp below.
+                // The entry is captured once here; its normalized form is the value passed to
+                // verifyOtp below.
                 String s = EditTextUtils.textOf(activityVerifyOtpBinding.etOtp);
-                // Only the length is tested here: "12345" (5) and "1234567" (7) are rejected, and
+                // Whitespace is dropped first, so a pasted "123 456" becomes "123456".
+                String code = normalizeOtp(s);
+                // Only six ASCII digits pass: "12345", "1234567" and "12345a" are rejected, and
                 // "123456" passes.
-                if (s.length() != 6) {
+                if (!isValidOtp(code)) {
                     ActivityVerifyOtpBinding activityVerifyOtpBinding2 = this$02.binding;
                     if (activityVerifyOtpBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,7 +79,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A six-char entry clears the length error from an earlier tap.
+                // A valid entry clears the error from an earlier tap.
                 activityVerifyOtpBinding3.tilOtp.setError(null);
                 
                 ActivityVerifyOtpBinding activityVerifyOtpBinding4 = this$02.binding;
@@ -88,8 +97,8 @@
                 // Disabled before the launch so a second tap cannot send the same code again while
                 // verification is pending.
                 activityVerifyOtpBinding5.btnVerifyOtp.setEnabled(false);
-                // Passes the activity and the captured code, positionally, to verifyOtp.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$02), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> VerifyOtpContinuationKt.verifyOtp(this$02, s, cont));
+                // Passes the activity and the normalized code, positionally, to verifyOtp.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$02), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> VerifyOtpContinuationKt.verifyOtp(this$02, code, cont));
                 break;
             }
             default: {
@@ -117,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace or space char from the entry, including the non-breaking space, so a
+     * pasted "123 456" or a trailing newline still yields the bare code. Every other char is kept
+     * and left to isValidOtp to reject.
+     */
+    private static String normalizeOtp(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly OTP_LENGTH chars in the range '0' to '9'. Character.isDigit is not used
+     * because it also accepts digits of other scripts, such as full-width digits.
+     */
+    private static boolean isValidOtp(String code) {
+        if (code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
